ReadMoreTextView cuts its text by the lines currently on screen, which may be an already trimmed text or the previous one. A later update can therefore drop the cut and show the full text, and a short text set after a long one can carry a "read less" label although nothing is hidden. The cut should depend only on the full text and the width available to the view, so repeated updates give the same result. Text that fits within the line limit should show no label in either state. Before a width is known, the text should show in full.

The view displays something different from what it stores. setText keeps the full text, and the superclass receives only the result of getDisplayableText, which may be a shortened text ending in the collapsed label, or the full text with the read-less label behind it. That split is sound, but the calculation of the cut does not respect it.

updateText takes trimEndIndex from layout.getLineEnd and compares trimLines with lineCount. Both describe the text the superclass currently holds. The expanded branch then asks again whether layout.lineCount is greater than trimLines. The result is used as an offset into the full text, so it is only right when the layout on screen happens to hold exactly that full text.

Suppose trimLines is 4, the collapsed label has 9 characters, and the full text has 400 characters that wrap at 50 per line. While the full text is laid out, lineCount is 8 and getLineEnd(3) is 200. The end becomes 200 minus 14, which is 186. The displayed text is then 186 characters, the four characters of "... " and the label, 199 in all, which fill four lines.

If updateText runs again once that trimmed text is laid out, lineCount is 4. The range 1..4 still contains trimLines, so trimEndIndex becomes 199. The expanded branch then evaluates 4 > 4, which is false, and returns the full text with no label. The same view, with the same text and the same flag, has switched from trimmed to full. updateText is public, and TrimLayoutListener calls it as a global layout listener, so a repeated call is an ordinary event.

Replacing the text shows the other side of the problem. Say the reader has opened the 400-character text, so the expanded flag is false and at least eight lines are laid out, and then setText receives "Hello". The old layout still supplies trimEndIndex 200, and the branch for showTrimExpandedText appends the read-less label to a one-word text. When the new text is measured on its own, it has one line, the index is -1 and "Hello" appears alone.

There are two smaller faults in the same lines. A text of exactly trimLines lines gets a positive index because the range includes lineCount, so it is never trimmed but still gains a read-less label in the other state. Also, with trimLines 0 a null layout throws inside the try, and the catch keeps the old index. If that index is positive, the expanded branch reads layout.lineCount outside the try and fails there.

One remedy would be to put the full text into the superclass first, wait for its layout, and then trim. That needs a pending state and another pass through the view hierarchy, and the full text could flash on screen in between. Remembering the first computed index is no better, because it goes stale with a new text or width. I prefer to lay out the full text separately in a StaticLayout, which never looks at what is displayed.

That layout needs a width, and the current width of the view is not always the right one. With wrap_content, a view showing "Hi" may be only as wide as that word, and measuring a long replacement text at that width would cut it after a few characters. I therefore record the width in onMeasure. For an AT_MOST spec I take the offered size, capped by maxWidth when that is positive, and otherwise I take measuredWidth after the superclass has measured.

Compound padding is subtracted when the cut is computed rather than in onMeasure, so a padding change is picked up at the next update. If no positive width remains, no layout is built and the index is -1. This also covers updates before the first measure pass: the field is 0 then, and the text shows in full. The later call from TrimLayoutListener probably applies the first cut, as it does today, and that listener needs no change.

The separate layout must break lines where the view does. I give it the view's own paint and the text after any transformation method, since an all-caps transformation changes character widths. From API 23 I also pass the break strategy and hyphenation frequency through StaticLayout.Builder. Older versions have neither setting, so the StaticLayout constructor is enough there. Line spacing and font padding affect only height, so I leave them at neutral values.

The decision whether to cut now belongs in one place. With trimLines at 1 or more, the index is positive only when the full layout has more lines than trimLines, which is why the range becomes exclusive. With trimLines 0 the first line is still the one kept, as before. Any other case gives -1. An index of 0 or less already means that no cut is made, so the expanded branch no longer needs its own line count check, and its contents can stand directly in the branch.

Inside that branch the arithmetic stays as it is. The allowance of the label length plus 5, the fallback to trimLength + 1 when the result is negative, and the clamp to the text length all keep their meaning. For the 400-character example the first update still gives 186. The difference is that every later update at the same width also finds 8 lines, index 200 and end 186.

The try block can go as well, because it existed for a null layout and the new calculation never reads the view's layout. The cost is one additional text layout per update, which is modest for a profile text such as the one BioView displays. The header comment says the cut comes from the current layout, so that description has to change too. No public signature changes, and ReadMoreSpan can go on calling toggle.

A test should measure the view at a fixed width, set a text longer than trimLines lines, and check that two successive updateText calls produce the same displayed text. It should also replace an opened long text with a short one and expect no label, and check a text of exactly trimLines lines in both states. A wrap_content case that goes from a short text to a long one would pin down the choice of width. An update before any measure pass should show the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut after a set number of lines with a tappable label, and can switch to the full
- * text. setText stores the full text and calls updateText. updateText works out the cut from the
- * current layout, gets the trimmed or full form from getDisplayableText, and passes that to the
- * superclass, so the superclass holds only what is displayed. When the expanded flag is true and
+ * text. setText stores the full text and calls updateText. updateText works out the cut by laying
+ * out the full text at the width last offered to the view, gets the trimmed or full form from
+ * getDisplayableText, and passes that to the superclass, so the superclass holds only what is
+ * displayed and the cut never depends on it. When the expanded flag is true and
  * the text runs past trimLines lines, the trimmed form is shown. expand and toggle change the
  * flag, rebuild the text and report to the collapse callback.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,11 @@
      */
     private var trimEndIndex = 0
 
+    /**
+     * Widest the view may be, padding included, as of the last measure pass; 0 before the first.
+     */
+    private var offeredWidth = 0
+
     private var trimLength = 0
 
     private var trimCollapsedText: CharSequence? = null
@@ -60,36 +69,32 @@
         } else {
             when {
                 expanded -> {
-                    if (layout.lineCount > trimLines) {
-                        // leave room for the ellipsis and the collapsed label
-                        var end = trimEndIndex - (trimCollapsedText!!.length + 5)
-                        // If the label does not fit before trimEndIndex, this falls back to
-                        // trimLength + 1 characters (241 with the default 240) and then clamps to
-                        // the text length. For example, trimEndIndex 200 with a 9-character label
-                        // gives end 186.
-                        if (end < 0) {
-                            end = trimLength + 1
+                    // leave room for the ellipsis and the collapsed label
+                    var end = trimEndIndex - (trimCollapsedText!!.length + 5)
+                    // If the label does not fit before trimEndIndex, this falls back to
+                    // trimLength + 1 characters (241 with the default 240) and then clamps to
+                    // the text length. For example, trimEndIndex 200 with a 9-character label
+                    // gives end 186.
+                    if (end < 0) {
+                        end = trimLength + 1
+                    }
+
+                    if (text?.length ?: 0 < end) {
+                        end = text?.length ?: 0
+                    }
+
+                    SpannableStringBuilder(text, 0, end)
+                        .append("... ")
+                        .append(trimCollapsedText)
+                        .apply {
+                            // The span covers only the label, not the "... " in front of it.
+                            setSpan(
+                                clickableSpan,
+                                length - trimCollapsedText!!.length,
+                                length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
-
-                        if (text?.length ?: 0 < end) {
-                            end = text?.length ?: 0
-                        }
-
-                        SpannableStringBuilder(text, 0, end)
-                            .append("... ")
-                            .append(trimCollapsedText)
-                            .apply {
-                                // The span covers only the label, not the "... " in front of it.
-                                setSpan(
-                                    clickableSpan,
-                                    length - trimCollapsedText!!.length,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    } else {
-                        text
-                    }
                 }
                 // Full text followed by the read-less label, which carries the same span.
                 showTrimExpandedText -> {
@@ -116,19 +121,41 @@
         collapseCallback?.invoke(!expanded)
     }
 
+    /**
+     * Lays out the full text as the view would break it, or returns null while no width is known.
+     * Only the line breaks matter here, so line spacing and font padding are left out.
+     */
+    private fun layOutFullText(): Layout? {
+        val fullText = text ?: return null
+        val textWidth = offeredWidth - compoundPaddingLeft - compoundPaddingRight
+        if (textWidth <= 0) {
+            return null
+        }
+
+        val source = transformationMethod?.getTransformation(fullText, this) ?: fullText
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(source, 0, source.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(source, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+    }
+
+    private fun findTrimEndIndex(): Int {
+        val fullLayout = layOutFullText() ?: return -1
+
+        return when (trimLines) {
+            // trimLines 0 keeps just the first line.
+            0 -> fullLayout.getLineEnd(0)
+            in 1 until fullLayout.lineCount -> fullLayout.getLineEnd(trimLines - 1)
+            else -> -1
+        }
+    }
+
     fun updateText() {
-        try {
-            // trimLines 0 keeps just the first line. Before the first layout pass lineCount is 0,
-            // so a positive trimLines gives -1 and the text shows in full. A null layout throws
-            // here, and the catch leaves trimEndIndex as it was.
-            trimEndIndex = when (trimLines) {
-                0 -> layout.getLineEnd(0)
-                in 1..lineCount -> layout.getLineEnd(trimLines - 1)
-                else -> -1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trimEndIndex = findTrimEndIndex()
 
         super.setText(getDisplayableText(), bufferType)
         // Lets clickable spans in the displayed text receive taps; the transparent highlight hides
@@ -143,6 +170,18 @@
 
     fun setColorClickableText(color: Int) {
         colorClickableText = color
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // With wrap_content the view may be narrower than a longer text would make it.
+        offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            if (maxWidth > 0) minOf(size, maxWidth) else size
+        } else {
+            measuredWidth
+        }
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
